The safety image carousel keeps auto-advancing on its fixed schedule even while the user swipes it, so a picture they just chose can vanish almost at once. Hold automatic page changes during a swipe, then give the chosen image a full wait before moving on.

The carousel is driven by a `java.util.Timer` on a fixed schedule, and `setCarousel` starts it right after giving the `ViewPager` its adapter. Nothing in that setup listens to the pager, so the timer never learns that the user has touched it. Suppose the user swipes from index 1 to index 2 just before the next tick is due. The tick then moves the pager on to index 3 almost immediately, and a tick that lands in the middle of a drag competes with the finger.

I register a page change listener in `setCarousel` that cancels the timer on `SCROLL_STATE_DRAGGING` and calls `startCarousel` once the pager is back at `SCROLL_STATE_IDLE`. Reusing `startCarousel` gives a fresh timer with its initial `DELAY`, so in the same example index 2 stays for a full `DELAY` after it settles. Merely skipping ticks during a drag would be smaller, but the old schedule would keep running and could still turn the page right after the swipe ends.

The `draggedByUser` flag matters because an automatic page change also ends in `SCROLL_STATE_IDLE`. A timer-driven change reports settling and then idle without dragging, so the flag stays false and the schedule carries on. A swipe reports dragging first, so the flag is true at idle, is cleared, and the timer restarts. A drag that falls back to the same page restarts the wait too, which seems right because the user was looking at that image.

The pager can also become idle after the fragment has paused. Restarting then would undo the cancellation in `onPause`, so I check `isResumed` first and leave the restart to `onResume`. A page change already posted to the UI thread when the drag begins can still run, since cancelling a `Timer` does not withdraw it; that window is very short and I accept it. A test should pin down that no automatic change comes during a drag, that a full `DELAY` follows a swipe, and that idling while paused starts no timer.

@@ -4,7 +4,7 @@
  * model. onActivityCreated registers observers, builds the views with empty adapters, then asks
  * the view model to load both lists, and the observers push the results into those adapters. A
  * java.util.Timer advances the ViewPager on a fixed schedule; onPause cancels it and onResume
- * restarts it.
+ * restarts it. A drag by the user also cancels it, and it restarts once the pager is idle again.
  */
 package `in`.redbus.busHire.safetyplus.ui
 
@@ -99,6 +99,25 @@
             requireView().findViewById<ViewPager>(R.id.safety_images_viewpager).adapter = adapter
         }
 
+        // A swipe holds the automatic page changes; the chosen image then stays for a full DELAY.
+        requireView().findViewById<ViewPager>(R.id.safety_images_viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Automatic page changes also end in the idle state, but never start with a drag.
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    timer.cancel()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    // When paused, onResume restarts the carousel instead.
+                    if (isResumed) {
+                        startCarousel()
+                    }
+                }
+            }
+        })
+
         startCarousel()
     }
 
